The length and language rules test claims that none of its refused statuses is written, yet it only looks at the Arabic collection, so a wrongly accepted English one goes unnoticed. It can also mistake an earlier refusal's message for the latest one. Each refusal should be checked separately, against both collections, and the length rules should be covered for English statuses too.

The test sends four texts that the form should refuse, compares the latest toast after each, and then asserts once that ar_texts is empty. Its comment says none of these writes a document, but en_texts is never inspected for them. The fourth text, "Good مرحبا", is sent with the English box checked, so if the form accepted it by mistake, the document would probably land in en_texts, exactly where the test does not look.

The toast comparison has a second hole. "hello" without the box and "Good مرحبا" with it both expect cannotSendStatus, one straight after the other. If the form said nothing at all for the mixed text, latestToast would presumably still return the message left by "hello", and the assertion would pass. With the recorded toasts cleared before each send, the same silent refusal leaves no message to find and the comparison fails.

I want one helper that sends a text and checks everything a refusal means: the expected message, the app still on writeStatusFragment, and no documents in either collection. Adding one more assertTrue for en_texts after the four sends would close the first hole only, and a failure there would not say which text slipped through. Checking inside the helper ties the failure to the call that caused it, and passing the collection name as the assertion message says where the stray document went. For the toasts I could count them before and after, but that would also fix how many toasts a refusal shows, which is not the point here. ShadowToast.reset only guarantees that whatever is read belongs to this send. It needs one import from the shadows package the test already uses.

With the helper in place, the English side of the length rules is cheap to cover. Today " ab " and the 201-character text are only sent with the box unchecked. I add " ab " with the box checked, expecting writeSomething, and 201 Latin letters with the box checked, expecting maximumLength. Latin letters matter in the second case: Arabic ones with the box checked could run into the language rule instead, and the result would then depend on which rule the form applies first. That the length rules ignore the box is my inference from the form's purpose, so the first run of these two cases has to confirm it.

The helper requires both collections to be empty, so it only works before anything has been accepted. That fits the present order, since "Good morning" is sent after all the refusals and keeps its own assertion. I leave the exact upper boundary alone: 201 characters being too many suggests that 200 is the limit, but an accepted text also leaves the form and would belong in a case of its own. The four existing inputs and their expected messages stay, and the ar_texts check now runs after every refusal rather than once.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class WriteStatusTest {
@@ -36,6 +37,18 @@
 
     private fun stored(collection: String, text: String) = FirebaseFirestore.getInstance().collection(collection)
         .document(text.hashCode().toString()).get().result!!.toObject(UserStatus::class.java)
+
+    // Sends a text that the form must refuse. Earlier toasts are cleared first, so the message can
+    // only come from this send. A refusal keeps the form open and writes to neither collection.
+    private fun assertRefused(activity: MainActivity, form: View, text: String, message: Int, english: Boolean = false) {
+        ShadowToast.reset()
+        send(form, text, english)
+        assertEquals(string(message), latestToast())
+        assertEquals(R.id.writeStatusFragment, activity.navController.currentDestination!!.id)
+        for (collection in listOf("ar_texts", "en_texts")) {
+            assertTrue(collection, FirebaseFirestore.getInstance().collection(collection).get().result!!.documents.isEmpty())
+        }
+    }
 
     @Test
     fun offlineTheFormHidesAndAMessageShows() {
@@ -86,18 +99,15 @@
     fun theLengthAndLanguageRulesDecideWhatIsSentAndWhere() {
         val activity = launchApp()
         val form = openForm(activity)
-        // " ab " is refused as too short, and 201 characters exceed the maximum. Latin text is
-        // refused without the English box, and mixed Latin and Arabic is refused with it. None of
-        // these writes a document.
-        send(form, " ab ")
-        assertEquals(string(R.string.writeSomething), latestToast())
-        send(form, "ب".repeat(201))
-        assertEquals(string(R.string.maximumLength), latestToast())
-        send(form, "hello", english = false)
-        assertEquals(string(R.string.cannotSendStatus), latestToast())
-        send(form, "Good مرحبا", english = true)
-        assertEquals(string(R.string.cannotSendStatus), latestToast())
-        assertTrue(FirebaseFirestore.getInstance().collection("ar_texts").get().result!!.documents.isEmpty())
+        // " ab " is refused as too short, and 201 characters exceed the maximum, with or without
+        // the English box. Latin text is refused without the box, and mixed Latin and Arabic is
+        // refused with it. None of these writes a document.
+        assertRefused(activity, form, " ab ", R.string.writeSomething)
+        assertRefused(activity, form, " ab ", R.string.writeSomething, english = true)
+        assertRefused(activity, form, "ب".repeat(201), R.string.maximumLength)
+        assertRefused(activity, form, "b".repeat(201), R.string.maximumLength, english = true)
+        assertRefused(activity, form, "hello", R.string.cannotSendStatus)
+        assertRefused(activity, form, "Good مرحبا", R.string.cannotSendStatus, english = true)
         // Purely Latin text with the box checked goes to en_texts only.
         send(form, "Good morning", english = true)
         assertEquals("Good morning", stored("en_texts", "Good morning")!!.text)
